The secondary storage lookup treats each line of the system's mount table as loose text, and that gives wrong directories. A card mounted at a path with a space in it comes back with the table's octal code in place of the space, so the directory does not exist. Words in the mount options also count as a match, so a USB disk can pass as an SD card. Report only the real mount points of vfat cards, with their true names, judging a line by its device, mount point and filesystem type and never by its options. Ordinary card lines must keep giving the same directories.

The scan lowercases a whole mount line and asks whether certain words occur anywhere in it: "storage", "sd" and "vfat", plus either "/dev/block/vold" or "ext". If they do, parseStoragePath splits the original line on spaces and returns the first token that contains "/storage/". Neither step knows which column a word or path comes from, and nothing translates the way the table writes unusual characters.

A line in /proc/mounts has a fixed shape: device, mount point, filesystem type, options, then two numbers. Because spaces separate the columns, the kernel writes a space inside a path as a backslash and three octal digits, \040, and does the same for tab, newline and backslash. Splitting on single spaces is therefore safe, but the mount point that comes out is still in encoded form and is not yet a usable path.

Take "/dev/block/vold/179:65 /storage/My\040SD vfat rw". Today all the words match, and the result is a File whose name literally contains \040. The directory on the device is "/storage/My SD", so that File points at nothing. Once the mount point is decoded, the same line gives "/storage/My SD". The storage provider takes its secondary directories from getSecondaryDirs, so it probably ends up checking a path that is not there and misses the card.

The options column causes the opposite error. Take "/dev/block/vold/8:1 /storage/usbdisk vfat rw,fscontext=u:object_r:sdcard_external:s0". Neither the device nor the mount point contains "sd"; only the security label in the options does. The present test accepts the line and /storage/usbdisk goes into the set as a card. With the words looked for only in "/dev/block/vold/8:1 /storage/usbdisk", "sd" is missing and the line is passed over. Any option spelled "context=" satisfies the "ext" alternative in the same accidental way.

I want to keep the existing words and change only where they are looked for. Joining the lowercased device and mount point and applying the same four tests to that text leaves the heuristic alone for every line that matches on its names. Demanding "sd" in the mount point alone would be stricter, but it would drop lines that match today through their device name, and I see no need to tighten that. The filesystem type is different: "vfat" is meant as a type, so it should equal the third column instead of turning up somewhere in a label.

For the path itself, parseStoragePath should look at the second column only. The first token containing "/storage/" is usually the mount point, but a device column holding such a path would win simply by coming first. The method is public, so its signature stays, and it still returns null when there is no suitable path. What differs is that a "/storage/" path in any other column no longer counts, and a bare path with no device before it now gives null. That seems right for a method whose input is a mount line, though any direct callers elsewhere should be checked for it.

Decoding has one trap. A real backslash is written \134, so a directory whose actual name contains the characters \040 appears in the table as \134040. Replacing one code after another over the whole string could turn that into a space if backslashes went first. A single left-to-right pass with a regular expression avoids this: \134 becomes a backslash and the following 040 is left as plain digits. The decoded backslash also has to be quoted when it is handed to the matcher, since it is special in replacement text. I limit the pattern to ASCII codes, which covers what the kernel escapes here; a backslash followed by anything else stays as it is.

Initialisation order matters too. The scan runs in a static block and now reaches the pattern through a method, so the pattern must be declared above that block. Placed below it, the code would still compile, but the pattern would be null while the table is being read. Short lines need care as well: a line with fewer than three columns cannot name a type, so it is skipped before any column is read.

Tests can pin most of this through parseStoragePath. The plain line "/dev/block/vold/1 /storage/sdcard1 vfat rw" must still give /storage/sdcard1, \040 must become a space, \134040 must become a backslash followed by 040, and a "/storage/" path in the device column must not displace the mount point. The line filter is harder to reach because it runs on the real table at class load, so the usbdisk example is best checked on a device or with a test that sits close to the class. The comments that describe the matching have to change along with it, because they speak of the whole line and of the first matching token.

@@ -1,8 +1,10 @@
 /*
  * Finds mounted removable-card directories by scanning /proc/mounts once, when the class loads. A
- * line counts if its lowercased text contains "storage", "sd" and "vfat", plus either
- * "/dev/block/vold" or "ext". From each such line the first space-separated token containing
- * "/storage/" is kept in a shared set. If the mounts file can't be opened, the set stays empty and
+ * line is read as space-separated fields: device, mount point, filesystem type, options. It counts
+ * if its type is "vfat" and its lowercased device and mount point contain "storage" and "sd", plus
+ * either "/dev/block/vold" or "ext"; the options are ignored. From each such line a mount point
+ * containing "/storage/" is kept in a shared set, with its octal escapes decoded. If the mounts
+ * file can't be opened, the set stays empty and
  * getSecondaryDirs returns an empty array.
  */
 package com.garvimex.alerts.util;
@@ -16,6 +18,8 @@
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MountFileReader {
     public static MountFileReader instance;
@@ -23,6 +27,15 @@
      * Filled only by the static block; the set drops duplicate mount points.
      */
     public static HashSet<File> secondaryDirs = new HashSet<>();
+
+    private static final int DEVICE_FIELD = 0;
+    private static final int MOUNT_POINT_FIELD = 1;
+    private static final int TYPE_FIELD = 2;
+    /**
+     * An escaped ASCII character, such as \040 for a space. Must stay above the static block, which
+     * already needs it.
+     */
+    private static final Pattern OCTAL_ESCAPE = Pattern.compile("\\\\([01][0-7]{2})");
 
     static {
         instance = new MountFileReader();
@@ -35,14 +48,14 @@
             while (scanner.hasNext()) {
                 line = scanner.nextLine();
 
-                // Matching uses a lowercased copy, but parsing uses the original line so the path
+                // Matching uses lowercased fields, but parsing uses the original line so the path
                 // keeps its case.
-                String lowerLine = line.toLowerCase(Locale.US);
-                if ((lowerLine.contains("/dev/block/vold") || lowerLine.contains("ext")) &&
-                    lowerLine.contains("storage") && lowerLine.contains("sd")) {
-                    if (lowerLine.contains("vfat")) {
+                String[] lowerFields = line.toLowerCase(Locale.US).split(" ");
+                if (lowerFields.length > TYPE_FIELD &&
+                    namesCard(lowerFields[DEVICE_FIELD] + " " + lowerFields[MOUNT_POINT_FIELD])) {
+                    if (lowerFields[TYPE_FIELD].equals("vfat")) {
                         try {
-                            // A line with no "/storage/" token adds nothing to the set.
+                            // A mount point without "/storage/" adds nothing to the set.
                             File storagePath = parseStoragePath(line);
                             if (storagePath != null) {
                                 secondaryDirs.add(storagePath);
@@ -66,14 +79,31 @@
 
     public static File parseStoragePath(String in) {
         // Example: "/dev/block/vold/1 /storage/sdcard1 vfat rw" splits on single spaces and yields
-        // /storage/sdcard1.
-        String[] tokens = in.split(" ");
-        for (String token : tokens) {
-            if (token.contains("/storage/")) {
-                return new File(token);
-            }
+        // /storage/sdcard1. Only the mount point counts, not a path in another field.
+        String[] fields = in.split(" ");
+        if (fields.length > MOUNT_POINT_FIELD && fields[MOUNT_POINT_FIELD].contains("/storage/")) {
+            return new File(decodeEscapes(fields[MOUNT_POINT_FIELD]));
         }
         return null;
+    }
+
+    private static boolean namesCard(String names) {
+        return (names.contains("/dev/block/vold") || names.contains("ext")) &&
+            names.contains("storage") && names.contains("sd");
+    }
+
+    private static String decodeEscapes(String field) {
+        // One pass, so that an escaped backslash followed by digits is not decoded twice.
+        Matcher matcher = OCTAL_ESCAPE.matcher(field);
+        StringBuffer decoded = new StringBuffer();
+        while (matcher.find()) {
+            char character = (char) Integer.parseInt(matcher.group(1), 8);
+            // Quoted because a backslash is special in replacement text.
+            matcher.appendReplacement(decoded,
+                Matcher.quoteReplacement(String.valueOf(character)));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString();
     }
 
     public static MountFileReader getInstance() {
